This refinement location can only be read from a character stream and written to a Writer or a SAX ContentHandler. Code that already holds report XML as a DOM tree, or as a SAX InputSource with its own encoding or system id, has to turn it into text and parse it again just to read or write this one small element. Please let it be read directly from an InputSource or a DOM node, and written into a DOM node. The existing Reader, Writer and ContentHandler paths must behave exactly as they do now.

The class holds a single string, refDataItem, and leaves all XML work to Castor. On the output side there are two instance methods, marshal(Writer) and marshal(ContentHandler), and both pass this to Castor's static Marshaller.marshal. On the input side there is one static factory, unmarshal(Reader), which calls Unmarshaller.unmarshal with the class literal and the reader and casts the Object it gets back. The header comment states this plainly: read with the static unmarshal, write to a Writer or a SAX ContentHandler.

The gap is on both sides. Output already has a streaming text form and an event form, but input has only the text form, and neither side has a tree form. A caller that parses a report specification into a DOM Document, finds the element for this refinement and wants the object has to serialize that subtree into a string, wrap it in a StringReader and call unmarshal(Reader). The reverse is just as awkward: to place this object inside a DOM being built, the caller has to marshal to a StringWriter, parse the text into a fragment and import the nodes. That is two conversions for a value that is one string.

An InputSource is a separate case. A Reader has already decoded its characters, so a caller with raw bytes and a declared encoding, or with a system id that relative references depend on, loses that information by going through unmarshal(Reader). Castor's Unmarshaller accepts an InputSource directly and lets the parser handle the encoding declaration.

Castor already offers every entry point needed, and this class calls the same two classes in the same static way. Marshaller.marshal(Object, Node), Unmarshaller.unmarshal(Class, InputSource) and Unmarshaller.unmarshal(Class, Node) all declare only MarshalException and ValidationException, the same pair that marshal(Writer) and unmarshal(Reader) declare. So the new methods can keep those throws clauses and need no new catch blocks. That is also why they need no imports: the file already spells out org.exolab.castor.xml and org.xml.sax types by full name, and I do the same for org.w3c.dom.Node and org.xml.sax.InputSource.

I considered taking an org.w3c.dom.Document for input instead of a Node, but that is narrower. The common case is an element deep inside a larger report, and Node covers a Document, an Element or a fragment alike. For output, Node is what Castor takes as the parent to append under. I also considered doing the DOM conversion myself by writing to a string first, but that rebuilds the double conversion inside the class and could drift from how Castor maps the descriptor.

The new methods follow the file's existing pattern: instance methods for output, static methods returning the concrete type for input, each with the same short javadoc block as its neighbours. The two static readers cast the result of Castor's unmarshal to MapPointRefinementLocation exactly as unmarshal(Reader) does, so a caller gets the same type whichever source it reads from.

The existing methods stay unchanged. marshal(Writer), marshal(ContentHandler) and unmarshal(Reader) keep their bodies and signatures. MapPointLocation only gets and sets this object through getMapPointRefinementLocation and setMapPointRefinementLocation, so nothing it does depends on which marshal or unmarshal variants exist. Adding overloads of marshal and unmarshal with new parameter types does not make any existing call with a typed argument ambiguous, because Writer, ContentHandler, Reader, InputSource and Node are unrelated types. A null literal passed to marshal would already have been ambiguous between the two current marshal overloads, but a null literal passed to unmarshal, which compiles today against the single Reader overload, would become ambiguous.

For an example, take an object with refDataItem set to "Country". Today the only way to get it into a DOM element is marshal(Writer) into a StringWriter, then reparse that text. With marshal(Node) given an empty Element, Castor appends one child for this object under that element, and the "Country" value appears in it as the descriptor lays it out, probably as an attribute, though that depends on the generated descriptor. Reading that child back with unmarshal(Node) should yield an object whose getRefDataItem returns "Country", the same as unmarshal(Reader) would give from the equivalent text.

The second example is an InputSource built over a byte stream with an encoding set, holding the serialized element for a refDataItem containing a non-ASCII character. Through unmarshal(InputSource) the parser decodes with the declared encoding and the string arrives intact. Today the caller has to pick a charset for an InputStreamReader first, and a wrong guess corrupts the value before Castor sees it.

There are edge cases. If a Node is passed that Castor cannot append to, such as an attribute or text node, Castor probably reports it as a MarshalException rather than a DOM exception, so callers already handling the declared exceptions are covered. A null Node or InputSource is handed to Castor as is, the same way a null Writer or Reader is today. I add no separate guard, so the new paths fail the same way the old ones do. Validation also behaves as it does elsewhere: Castor's marshaller runs its own validation, so an object that fails validate will probably be refused by marshal(Node) with a ValidationException, just as with the Writer path.

The header comment has to change, because it currently says the object is read with "the static unmarshal" and written to a Writer or ContentHandler only. After the change it should name the three input sources and the three output targets, or it becomes false. The method comments on the new methods say where Castor reads from or appends to, in the same tone as the existing comments.

A test should round-trip through each new path. Build a DOM Document with a root element, marshal an object with refDataItem "Country" into it, and assert that exactly one child was appended. Then unmarshal that child with unmarshal(Node) and check that getRefDataItem returns "Country". Separately, marshal to a Writer, wrap the bytes in an InputSource with an explicit encoding, read them back with unmarshal(InputSource), and check the value, including a non-ASCII case. Finally, check that the original unmarshal(Reader) and marshal(Writer) still round-trip as before.

@@ -1,9 +1,10 @@
 /*
  * Carries one refDataItem string and binds it to XML through Castor. It is the refinement child
  * held by MapPointLocation, and it has the same lifecycle: construct empty and call
- * setRefDataItem, or read it with the static unmarshal. validate runs Castor's Validator, and
- * isValid turns that check into true or false. Output goes through Castor's Marshaller to a Writer
- * or a SAX ContentHandler.
+ * setRefDataItem, or read it with one of the static unmarshal methods, from a Reader, a SAX
+ * InputSource or a DOM node. validate runs Castor's Validator, and isValid turns that check into
+ * true or false. Output goes through Castor's Marshaller to a Writer, a SAX ContentHandler or a
+ * DOM node.
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Method marshal.
+     * @param parent
+     * @throws MarshalException
+     * @throws ValidationException
+     */
+    public void marshal(org.w3c.dom.Node parent) throws org.exolab.castor.xml.MarshalException,
+                                                        org.exolab.castor.xml.ValidationException {
+        // Castor appends this object as a new child under the given DOM node.
+        org.exolab.castor.xml.Marshaller.marshal(this, parent);
+    }
+
+    /**
      * Method setRefDataItem.
      * @param refDataItem
      */
@@ -103,6 +116,36 @@
     }
 
     /**
+     * Method unmarshal.
+     * @param source
+     * @throws MarshalException
+     * @throws ValidationException
+     * @return MapPointRefinementLocation
+     */
+    public static com.obvezo.cognos.schemas.report.MapPointRefinementLocation unmarshal(org.xml.sax.InputSource source)
+                                                                        throws org.exolab.castor.xml.MarshalException,
+                                                                               org.exolab.castor.xml.ValidationException {
+        // The parser reads the InputSource itself, so its encoding and system id are honoured.
+        return (com.obvezo.cognos.schemas.report.MapPointRefinementLocation) org.exolab.castor.xml.Unmarshaller.unmarshal(com.obvezo.cognos.schemas.report.MapPointRefinementLocation.class,
+                                                                                                                        source);
+    }
+
+    /**
+     * Method unmarshal.
+     * @param node
+     * @throws MarshalException
+     * @throws ValidationException
+     * @return MapPointRefinementLocation
+     */
+    public static com.obvezo.cognos.schemas.report.MapPointRefinementLocation unmarshal(org.w3c.dom.Node node)
+                                                                        throws org.exolab.castor.xml.MarshalException,
+                                                                               org.exolab.castor.xml.ValidationException {
+        // Castor walks the DOM node directly, without turning it back into text first.
+        return (com.obvezo.cognos.schemas.report.MapPointRefinementLocation) org.exolab.castor.xml.Unmarshaller.unmarshal(com.obvezo.cognos.schemas.report.MapPointRefinementLocation.class,
+                                                                                                                        node);
+    }
+
+    /**
      * Method validate.
      */
     public void validate() throws org.exolab.castor.xml.ValidationException {
